ScopedComponentBuilder repeats itself in two spots. Its two constructors each assign the same three fields by hand, and the only difference is whether the activity component is present. The activity setter and the fragment setter also spell out the same "reject null, then store" step separately. Any later change to how the builder is initialised, or to how arguments are checked, has to be made twice and can drift. The builder should have one path for initialising its fields and one shared way of checking a setter argument. Behaviour for both current callers, including the exceptions thrown, must stay exactly as it is.

The builder has two constructors. The first takes the tag, the singleton component and the activity-retained component. It assigns those three fields and then sets activityComponent to null, with a comment saying that no activity component exists yet on this path. The second takes the same three values plus an activity component and assigns all four fields. The three shared assignments are written out twice, once in each constructor, and they appear in the same order in both even though the parameter lists are ordered differently.

The setters repeat a second pattern. activity() calls activity.getClass() to force a NullPointerException on null and then stores the value. The anonymous fragment builder does the same with fragment.getClass() before storing onto ScopedComponentBuilder.this.fragment. Both exist to say "reject a null argument before it is stored", and that intent sits in a comment on one of them only.

For the constructors, the simplest fix is to have the three-argument one delegate to the four-argument one with null as the activity component. That is valid Java because the fields are final and the delegated constructor assigns every one of them exactly once. There is only one four-parameter constructor, so a bare null argument is not ambiguous. I thought about the reverse, where the fuller constructor calls the shorter one and then sets activityComponent. A final field cannot be assigned after delegation, so that direction does not work. The existing comment about no activity component existing on this path stays true, and I extend it to say that the null now reaches the field through the full constructor.

For the setters, I want a single private static generic helper that does the getClass() check and returns its argument. Each setter then becomes one assignment. It is static, so the anonymous FragmentComponentBuilder can call it directly without qualifying it. It returns the same reference, so the stored field is unchanged. I am keeping getClass() inside the helper rather than switching to Preconditions.checkNotNull. getClass() is what the file uses today, and I want the thrown exception to stay a plain NullPointerException raised by the same mechanism. The comment on activity() now names the exception without mentioning getClass(), because the call has moved into the helper.

Both build methods stay as they are. They already share one line shape, Preconditions.checkBuilderRequirement with the field and its class. Wrapping that in another helper would only hide a single library call. The fragment build still reads the shared fragment field and passes singletonComponent, activityRetainedComponent and activityComponent through unchanged. The comment that warns every fragment builder from the same object shares that field is still accurate, so I keep it.

For callers nothing observable changes. ActivityRetainedComponentImpl creates the builder with tag 12 through the three-argument constructor. Afterwards tag is 12, the two enclosing components are whatever it passed, and activityComponent is null, the same as now. SingletonComponentImpl uses the four-argument constructor with tag 13 and immediately asks for fragmentBuilder(), and that constructor's body is untouched. Take one example: activity(null) on a tag-12 builder. Today it throws NullPointerException from activity.getClass() and leaves this.activity null. With the helper it throws NullPointerException from value.getClass() inside the helper, before the assignment runs, so this.activity is still null. A valid activity followed by build() still returns a new SingletonComponentImpl over the same two components.

Second example: on a tag-13 builder, fragment(someFragment) followed by build() still stores someFragment on the outer object and then builds a FragmentViewComponentImpl with the supplied activity component. fragment(null) still throws NullPointerException and leaves the outer fragment field as it was. A second non-null call still replaces it.

A test should pin down several things. After the three-argument constructor, activityComponent is null and tag and both components match the arguments. After the four-argument constructor, all four fields are kept. Passing null to either setter throws NullPointerException and leaves the corresponding field untouched. Calling build on either builder without setting its value still throws IllegalStateException from Preconditions.checkBuilderRequirement.

@@ -33,12 +33,9 @@
     public Fragment fragment;
 
     public ScopedComponentBuilder(int tag, ApplicationComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
-        this.tag = tag;
-        this.singletonComponent = singletonComponent;
-        this.activityRetainedComponent = activityRetainedComponent;
         // On this path no activity component exists yet; build creates one from the other two
-        // components.
-        this.activityComponent = null;
+        // components, so the field is left null through the full constructor.
+        this(singletonComponent, activityRetainedComponent, null, tag);
     }
 
     public ScopedComponentBuilder(ApplicationComponentImpl singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, SingletonComponentImpl activityComponent, int tag) {
@@ -50,9 +47,8 @@
 
     @Override
     public ScopedComponentBuilder activity(Activity activity) {
-        // getClass() throws NullPointerException for a null activity before anything is stored.
-        activity.getClass();
-        this.activity = activity;
+        // Throws NullPointerException for a null activity before anything is stored.
+        this.activity = requireArgument(activity);
         return this;
     }
 
@@ -69,10 +65,10 @@
         return new FragmentComponentBuilder() {
             @Override
             public FragmentComponentBuilder fragment(Fragment fragment) {
-                fragment.getClass();
                 // Stored on the outer builder, so every fragment builder made from this object
-                // shares the field, and a later call replaces it.
-                ScopedComponentBuilder.this.fragment = fragment;
+                // shares the field, and a later call replaces it. A null fragment throws
+                // NullPointerException before anything is stored.
+                ScopedComponentBuilder.this.fragment = requireArgument(fragment);
                 return this;
             }
 
@@ -84,4 +80,13 @@
             }
         };
     }
+
+    /**
+     * Returns the given setter argument unchanged, throwing NullPointerException first when it is
+     * null so that nothing is stored.
+     */
+    private static <T> T requireArgument(T value) {
+        value.getClass();
+        return value;
+    }
 }
